When an encoder's output format arrives, it adds its track to the shared muxer and then waits until the other encoders have added theirs. If one of them never gets there, this wait never ends. The other encoder may have failed to create its codec, or hit a codec error before its format arrived. The waiting encoder's callback thread then blocks for good, and nothing tells the session that recording can't start.

I'd like an optional limit on how long an encoder waits for the muxer to start. When the limit runs out, the session should get an error. The encoder should keep draining its codec without crashing. Its samples are simply dropped. With no limit set, behaviour must stay as it is today.

Today onOutputFormatChanged adds the track under muxerSession.lock and bumps addedTracks. Only the encoder that brings addedTracks up to trackCount starts the muxer and calls notifyAll. Every other encoder falls into a loop that calls lock.wait(100L) while muxerSession.started is false. That loop has exactly two exits: started turns true, or the thread is interrupted. Nothing inside the class ever interrupts the handler thread, so in practice only a successful start ends the wait.

The case that leaves the loop stuck follows from the file itself. recreateCodec reports "Couldn't create codec" to the session when createCodec returns null, and onError reports codec errors the same way. Either way, that encoder never reaches onOutputFormatChanged, so addedTracks stops one short of trackCount and the surviving encoders spin in the 100 ms loop forever. Their input and output callbacks are queued on the same handler thread, and the comment there already says they wait too, so the encoder is frozen as well as idle. close posts the release and calls quitSafely. The blocked message never returns, though, so the queued release probably never runs either.

I want a configurable timeout next to durationLimitUs, in milliseconds, defaulting to 0. I'll treat 0, and any negative value, as "no limit" by only applying it when it is greater than 0. That mirrors how durationLimitUs treats 0 as "off", and it keeps every existing encoder behaving exactly as now. I considered making the timeout a constructor argument, but fields like durationLimitUs are already plain public settings the subclass or owner assigns before recording. A field keeps the same shape and leaves the constructor signature alone.

Inside the loop I keep the 100 ms polling, because it guards against a missed notify. I compute a deadline once before entering the synchronized block, using System.nanoTime so wall-clock changes don't matter. On each pass, if a limit is set, I work out the remaining milliseconds. When it is 0 or less I mark the wait as timed out and break. Otherwise I wait for the smaller of 100 and the remainder, so the final wait ends close to the deadline instead of up to 100 ms late. Integer division of the remaining nanoseconds can end the wait up to a millisecond early. That is fine for a safety limit.

What happens after a timeout matters more than the loop. The interrupt path today breaks out and then falls through to calling startListener and setting muxerStarted to true, even though the muxer hasn't started. I won't copy that for timeouts. If muxerStarted became true, drainOutputBuffer would call writeSampleData on an unstarted muxer. So on timeout I set a new public flag recording that the start timed out, log a warning through getLogTag, and report a RuntimeException to muxerSession. Then I return without touching muxerStarted or the listener. The report happens outside the lock, after the synchronized block has exited, so reportError is free to take the lock itself if it does.

With muxerStarted still false, drainOutputBuffer would hit "muxer hasn't started" on the first non-empty buffer. That is a plain RuntimeException, not the IllegalStateException that onOutputBufferAvailable catches, so it would escape on the handler thread. To avoid that, drainOutputBuffer zeroes bufferInfo.size when the timed-out flag is set, right after the existing codec-config block that does the same thing. The write block is then skipped, but onOutputProcessed and the end-of-stream check below it still run. The subclass keeps getting its per-buffer hook and can still finish its stream, and onOutputBufferAvailable still releases the buffer back to the codec.

A second format change after a timeout is a related edge. The existing guard throws "format changed twice" only when muxerStarted is true, which it won't be. Without another check, the encoder would add a second track to a muxer it has already given up on. I add a guard just after the existing one: if the start timed out, it logs and returns. I chose ignoring over throwing because the session has already been told about the failure, and a throw there would only crash the callback thread for no gain.

I'm deliberately not resetting the timed-out flag in recreateCodec. muxerStarted and trackIndex aren't reset there either, and muxerSession is final, so a recreated codec still faces the same session that already failed. Changing that lifecycle belongs to a separate decision.

Comments have to follow. The muxerStarted doc says drainOutputBuffer throws on non-empty output while it is false, which is no longer true once the timed-out flag is set, so I reword it. The class header says each encoder blocks until the muxer has started and only then are samples written. It gains the timeout exit and the drop-samples behaviour. The wait-loop comment now says "at most every 100 ms" and explains the shortened last wait.

Here is a worked example with trackCount 2, where the video encoder's createCodec returns null and the audio encoder's format arrives. Under the present code, addedTracks becomes 1, which is not 2, so started stays false. The audio thread loops on wait(100L) indefinitely and never sets muxerStarted. With muxerStartTimeoutMs set to 3000, the loop runs roughly thirty polls and then a final shortened wait. Once the remaining time reaches 0 it exits, and "Muxer start timed out" goes to the session. Later audio buffers with size 1024 are turned into size 0, onOutputProcessed fires for each, nothing is written, and nothing throws. With muxerStartTimeoutMs left at 0, the same scenario behaves exactly as it does today.

In the normal case with trackCount 2 where both encoders arrive within the limit, the first encoder waits and the second starts the muxer and calls notifyAll. The first then wakes and sees started, so the loop exits without touching the timed-out flag. startListener and muxerStarted proceed as before whatever the timeout value. A huge timeout would overflow the deadline multiplication, but only for values around Long.MAX_VALUE divided by a million milliseconds, far beyond any sensible setting.

A test should pin down four things. With a fake session that never starts and a 200 ms limit, onOutputFormatChanged returns in roughly that time, reports exactly one error, leaves muxerStarted false and never calls the listener. A later drain of a non-empty buffer writes nothing but still calls onOutputProcessed and honours the end-of-stream flag. A second format change after the timeout adds no track. With the limit at 0, a session started from another thread after some delay still unblocks the waiter as today.

@@ -3,8 +3,9 @@
  * shared with other encoders. Subclasses supply the codec, its configuration and its input data.
  * recreateCodec builds and starts the codec, and CodecCallback then handles buffer and format
  * events on the handler. When the output format arrives, each encoder adds its track to the shared
- * muxer and blocks until every expected track is in and the muxer has started. Only then does
- * drainOutputBuffer write samples, under the session lock.
+ * muxer and blocks until every expected track is in and the muxer has started, or until an optional
+ * start timeout runs out. Only after a normal start does drainOutputBuffer write samples, under the
+ * session lock. After a timeout the encoder keeps draining its codec but drops the samples.
  */
 package com.yandex.eye.core.encoding;
 
@@ -36,10 +37,20 @@
      */
     public int trackIndex = -1;
     /**
-     * Set only after the wait for the shared muxer has ended. drainOutputBuffer throws on
-     * non-empty output while it is false.
+     * Set only after the wait for the shared muxer has ended without a timeout. drainOutputBuffer
+     * throws on non-empty output while it is false, unless muxerStartTimedOut is set.
      */
     public boolean muxerStarted;
+    /**
+     * Longest time in milliseconds that onOutputFormatChanged waits for the other encoders to add
+     * their tracks. A value of 0 or less waits without limit.
+     */
+    public long muxerStartTimeoutMs = 0;
+    /**
+     * Set when the wait for the shared muxer ran out. The error has then been reported to the
+     * muxer session, and drainOutputBuffer drops this encoder's samples instead of writing them.
+     */
+    public boolean muxerStartTimedOut;
     /**
      * Presentation time in microseconds at which drainOutputBuffer calls onEndOfStream. A value of
      * 0 turns the limit off.
@@ -182,6 +193,12 @@
             // Only one track is added per encoder, so a second format change fails at once.
             if (muxerStarted) {
                 throw new RuntimeException("format changed twice");
+            }
+            // After a start timeout the muxer can no longer take this track, so a later format
+            // change is ignored rather than adding a second track.
+            if (muxerStartTimedOut) {
+                Log.w(getLogTag(), "Format changed after muxer start timed out");
+                return;
             }
             MediaFormat newFormat = codec.getOutputFormat();
             int addedTrack;
@@ -214,13 +231,26 @@
                 sessionStarted = muxerSession.started;
             }
 
+            boolean timedOut = false;
             if(!sessionStarted) {
+                long timeoutMs = muxerStartTimeoutMs;
+                long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
                 synchronized (muxerSession.lock) {
-                    // Timed waits re-check started every 100 ms even if a notify is missed. While
-                    // this thread waits, callbacks delivered on it wait too.
+                    // Timed waits re-check started at most every 100 ms even if a notify is missed.
+                    // While this thread waits, callbacks delivered on it wait too. With a timeout
+                    // set, the last wait is shortened so the loop ends at the deadline.
                     while (!muxerSession.started) {
+                        long waitMs = 100L;
+                        if (timeoutMs > 0) {
+                            long remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+                            if (remainingMs <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            waitMs = Math.min(waitMs, remainingMs);
+                        }
                         try {
-                            muxerSession.lock.wait(100L);
+                            muxerSession.lock.wait(waitMs);
                         } catch (InterruptedException e) {
                             Log.w("MediaMuxer", "Cannot drain encoder", e);
                             // An interrupt ends the wait loop early.
@@ -228,6 +258,16 @@
                         }
                     }
                 }
+            }
+
+            if (timedOut) {
+                // The other encoders never added their tracks, so this one gives up instead of
+                // holding its callback thread forever. The muxer stays unstarted and the listener
+                // is not called.
+                muxerStartTimedOut = true;
+                Log.w(getLogTag(), "Muxer didn't start within " + muxerStartTimeoutMs + " ms");
+                muxerSession.reportError(new RuntimeException("Muxer start timed out"));
+                return;
             }
 
             if(startListener != null) {
@@ -291,6 +331,12 @@
         // Codec-config data is not written as a sample, because size 0 skips the write below. The
         // muxer receives that data through the format given to addTrack.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            bufferInfo.size = 0;
+        }
+
+        // After a muxer start timeout nothing can be written, so samples are dropped the same way,
+        // while the output and end-of-stream handling below still runs.
+        if (mediaEncoder.muxerStartTimedOut) {
             bufferInfo.size = 0;
         }
 
